Routing to a plugin page only loads the plugin on demand for start and finish-and-start. A back-to request for a plugin that is not loaded yet goes straight to the class lookup, which most likely fails with code 5, and nothing happens. All three plugin modes should behave the same way. A missing plugin is loaded first, the configured load listener hears about it, and the back-to page change runs once the load succeeds. The deferred-load flow is also copied twice inside openScreen. It should exist once, so the modes cannot drift apart again.

In openScreen, the keyStart and keyFinishAndStart branches each handle a plugin target the same way. They ask PluginApi.isPluginLoaded for the package. If it is not loaded, they send PluginEventSender.dispatchEvent with an anonymous EventParams.IFeedback and return 0 at once. Inside the callback they cast the data to PluginLoadTask.LoadResult and report to loadListener when one is set. Only when both the event and the load succeed do they call startPlugin or finishAndStartPlugin. When the plugin is already loaded, they call the helper directly and return its code. The two blocks are about thirty lines each and match almost line for line. Only the helper called at the end differs.

The KEY_BACKTO branch has no such block. For a plugin target it calls backToPlugin right away, which calls PluginApi.loadClass. The other two modes check isPluginLoaded before they get that far, so loadClass most likely needs the plugin to be loaded already. For an unloaded plugin it probably throws PluginException, and backToPlugin turns that into ERROR_ROUTER_PLUGIN_CLASS_NOT_FOUND, which is 5. Nothing loads the plugin, the listener is never told, and the page never changes. Suppose a user reaches a plugin page through a back-to URI before anything has loaded that plugin. That is a dead end today, even though the same URI with operateMode=keyStart would have worked.

The cause is the duplicated flow itself. The on-demand load was written out inline for each mode that needed it, so back-to was simply never given a copy. Adding a third copy would fix the symptom but leave three near-identical anonymous classes to keep in step. I would rather pull the flow into one place and have every plugin mode go through it.

My plan is a small private enum, PluginAction, with the values START, BACK_TO and FINISH_AND_START, plus two private methods. routeToPlugin takes the context, the URI, the action, the package and the class name. It checks isPluginLoaded. If the plugin is loaded, it returns the result of runPluginAction straight away. If not, it dispatches the load event with one IFeedback and returns 0. That callback does what the two existing callbacks do: it casts the data, reports to loadListener, and on double success calls runPluginAction. runPluginAction is a switch that maps each action to the helper that already exists: backToPlugin, finishAndStartPlugin or startPlugin.

With this in place, the three plugin branches in openScreen shrink to one call each to routeToPlugin, and only the action passed differs. The host-class branches stay exactly as they are. startClass, backToClass and finishAndStartClass have no load step, so there is nothing for them to share with the plugin path.

I considered passing a small callback object instead of an enum, one per mode, built at the call site. That would bring back an anonymous class at each branch and push the choice of helper back into openScreen. The enum keeps openScreen short. It also leaves the mapping from mode to helper in one switch, next to the flow that uses it.

I also considered merging startPlugin, backToPlugin and finishAndStartPlugin into a single method that switches on the action around the PageManager call. I decided against it. Their error codes differ: startPlugin and backToPlugin return 5 on PluginException, while finishAndStartPlugin returns 2. Merging them would mean either writing that difference into the switch or quietly making the codes the same. Callers may compare against those numbers. Keeping the helpers unchanged and routing to them keeps every code exactly where it is today.

Here is what callers will notice. A back-to request for an unloaded plugin now returns 0 instead of, probably, 5. The page change then happens later in the callback. Because the callback drops the return value of runPluginAction, a class-lookup failure after the load is no longer reported for back-to. That is already true for the other two modes. The listener that the app registers at startup, passed as the second argument to the PluginRouterModule constructor, will now also get loadState calls for plugins loaded on a back-to request. That is what its field comment already promises: "any plugin loaded on demand".

Two examples. For ?operateMode=keyBackto with pIsPlugin true and the plugin not loaded, the present lines call backToPlugin at once, and the result is most likely 5 with no page change. The new lines dispatch the load event, return 0, and then call backToPlugin from the callback once the event's success flag and result.success are both true, at which point PageManager.backToPage runs and saveRouterUri stores the URI when keepRouterUri is set. For ?operateMode=keyStart with the plugin already loaded, both old and new lines end in startPlugin and return its code, 0 on success or 5 on a PluginException. Nothing changes for that case.

Edge cases stay as they were. A third-app route still returns 0 before any mode is compared. An empty or missing operateMode, or an unknown one, still returns ERROR_ROUTER_OPERATE_MODE_IS_NULL. keyFinish still closes the page without looking at pIsPlugin. The callback still casts data to LoadResult and reads its fields without a check, as both current callbacks do. I am moving that behaviour, not changing it. The listener still receives the package name as the plugin name, as pluginName did before. I can drop the local copy because the parameter is effectively final and the anonymous class can capture it directly, as it already does for context and path.

The runPluginAction switch handles START and also has a default, both going to startPlugin. This keeps the compiler satisfied about a return on every path, and it keeps the default behaviour aligned with the most common mode.

The comments need to follow the code. The inline comment that explains the deferred load for keyStart, and the "same deferred load" comment for finish-and-start, move up to describe routeToPlugin. The openScreen doc gains a sentence saying that any plugin target that is not loaded, for start, back-to or finish-and-start, is loaded first, and that the call returns 0 before the page changes. The class header already describes the on-demand load in general terms, so it stays accurate.

A test should mock PluginApi to report the plugin as not loaded and call openScreen with keyBackto. It should assert a return of 0, one dispatchEvent for the package, and no backToPage call yet. It should then fire the feedback with success and a successful LoadResult, and assert that backToPage runs once and the listener gets one loadState call. A failed LoadResult should produce a listener call and no page change. With the plugin reported as loaded, back-to should return whatever backToPlugin returns, including 5 when loadClass throws. The keyStart and keyFinishAndStart cases should be checked in the same way, with finish-and-start still giving 2 on a missing class.

@@ -39,6 +39,16 @@
     public static final int ERROR_ROUTER_OPERATE_MODE_IS_NULL = 6;
 
     /**
+     * The page change to make on a plugin page, either at once or after the plugin has been
+     * loaded on demand.
+     */
+    private enum PluginAction {
+        START,
+        BACK_TO,
+        FINISH_AND_START
+    }
+
+    /**
      * Memory storage key under which saveRouterUri keeps the last routed URI.
      */
     public static final String KEY_ROUTER_URI = "com.jigsaw.loader.adapter.KEY_ROUTER_URI";
@@ -77,7 +87,8 @@
     /**
      * A third-app route wins over every mode and returns 0. A missing or empty operateMode, or one
      * matching none of the four modes, returns 6. For example, ?operateMode=keyFinish closes the
-     * page for that URI and returns 0.
+     * page for that URI and returns 0. A plugin target that is not loaded yet, for start, back-to or
+     * finish-and-start alike, is loaded first and the call returns 0 before the page changes.
      */
     @Override
     public int openScreen(Context context, Uri path, int target_own,
@@ -89,33 +100,7 @@
         if ((operateMode!=null&&!operateMode.equals(""))) {
             if (operateMode.equals("keyStart")) {
                 if (pIsPlugin) {
-                    boolean isLoaded = PluginApi.isPluginLoaded(pPackageName);
-                    // Not loaded yet, so the load runs as an event and this call returns 0 at
-                    // once. The page opens only if both the event and the load report success, and
-                    // any later class-lookup error code is dropped.
-                    if (!isLoaded) {
-
-                        final String pluginName = pPackageName;
-                        PluginEventSender.dispatchEvent(pPackageName, new EventParams.IFeedback() {
-                            @Override
-                            public <T> void processFeedback(int state, String error, boolean success, T data) {
-                                // The data is the LoadResult that PluginLoadTask.outputs returned.
-                                PluginLoadTask.LoadResult result = (PluginLoadTask.LoadResult) data;
-                                if (loadListener!=null){
-                                    loadListener.loadState(pluginName, result.error, result.message);
-                                }
-
-                                if (success && result.success) {
-                                    startPlugin(context, path, pPackageName, pClassName);
-                                }
-                            }
-                        });
-
-
-                        return 0;
-                    } else {
-                        return startPlugin(context, path, pPackageName, pClassName);
-                    }
+                    return routeToPlugin(context, path, PluginAction.START, pPackageName, pClassName);
                 } else {
                     return startClass(context, path, pClassName);
                 }
@@ -127,35 +112,14 @@
             }
             if (operateMode.equals(KEY_BACKTO)) {
                 if (pIsPlugin) {
-                    return backToPlugin(context, path, pPackageName, pClassName);
+                    return routeToPlugin(context, path, PluginAction.BACK_TO, pPackageName, pClassName);
                 } else {
                     return backToClass(context, path, pClassName);
                 }
             }
             if (operateMode.equals("keyFinishAndStart")) {
                 if (pIsPlugin) {
-                    boolean isLoaded = PluginApi.isPluginLoaded(pPackageName);
-                    // Same deferred load as for keyStart, ending in finish-and-start instead.
-                    if (!isLoaded) {
-
-                        final String pluginName = pPackageName;
-                        PluginEventSender.dispatchEvent(pPackageName, new EventParams.IFeedback() {
-                            @Override
-                            public <T> void processFeedback(int state, String error, boolean success, T data) {
-                                PluginLoadTask.LoadResult result = (PluginLoadTask.LoadResult) data;
-                                if (loadListener!=null){
-                                    loadListener.loadState(pluginName, result.error, result.message);
-                                }
-                                if (success && result.success) {
-                                    finishAndStartPlugin(context, path, pPackageName, pClassName);
-                                }
-                            }
-                        });
-
-                        return 0;
-                    } else {
-                        return finishAndStartPlugin(context, path, pPackageName, pClassName);
-                    }
+                    return routeToPlugin(context, path, PluginAction.FINISH_AND_START, pPackageName, pClassName);
                 } else {
                     return finishAndStartClass(context, path, pClassName);
                 }
@@ -165,6 +129,56 @@
             return ERROR_ROUTER_OPERATE_MODE_IS_NULL;
         }
 
+    }
+
+
+    /**
+     * Makes the page change for action at once when the plugin is loaded and returns its code.
+     * Otherwise the load runs as an event and this call returns 0 at once. The page changes only
+     * if both the event and the load report success, and any later class-lookup error code is
+     * dropped.
+     */
+    private int routeToPlugin(Context context, Uri path, PluginAction action,
+                              String pPackageName, String pClassName) {
+        boolean isLoaded = PluginApi.isPluginLoaded(pPackageName);
+        if (isLoaded) {
+            return runPluginAction(context, path, action, pPackageName, pClassName);
+        }
+
+        PluginEventSender.dispatchEvent(pPackageName, new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int state, String error, boolean success, T data) {
+                // The data is the LoadResult that PluginLoadTask.outputs returned.
+                PluginLoadTask.LoadResult result = (PluginLoadTask.LoadResult) data;
+                if (loadListener!=null){
+                    loadListener.loadState(pPackageName, result.error, result.message);
+                }
+
+                if (success && result.success) {
+                    runPluginAction(context, path, action, pPackageName, pClassName);
+                }
+            }
+        });
+
+        return 0;
+    }
+
+
+    /**
+     * Hands the plugin page change to the helper for action, so each mode keeps its own error
+     * code for a class that cannot be loaded.
+     */
+    private int runPluginAction(Context context, Uri path, PluginAction action,
+                                String pPackageName, String pClassName) {
+        switch (action) {
+            case BACK_TO:
+                return backToPlugin(context, path, pPackageName, pClassName);
+            case FINISH_AND_START:
+                return finishAndStartPlugin(context, path, pPackageName, pClassName);
+            case START:
+            default:
+                return startPlugin(context, path, pPackageName, pClassName);
+        }
     }
 
 
